Source real names that carry stray leading or trailing spaces are handled badly in the source detail. A real name such as " Unknown " is not recognised as a placeholder, so the report shows the padded placeholder instead of the logon name. A name that is nothing but spaces shows up as an empty-looking cell. Ordinary names keep their padding in the report, in drill-down links and in filter comparisons.

Surrounding spaces should be ignored when deciding whether a real name is usable, and shown names should come out without them. The Java display rule and the SQL used for filtering must still agree exactly.

The display rule lives in three places. getName upper-cases the real name and compares it against astrUnknownNames, which holds "", "UNKNOWN", "UNAVAILABLE" and "UNINIT". On a match it returns the logon name, and a null real name also gives the logon name. getAtom and SourceConditionData.getSingleClause each build the same rule in SQL as a CASE UPPER(srcdet.realname) expression with one WHEN per placeholder and an ELSE COALESCE(realname, logonname). None of these strips whitespace, so any padding stored in the source table breaks the placeholder check and passes straight through to the report.

Two examples show the effect. A real name of " Unknown " upper-cases to " UNKNOWN ", which matches nothing, so getName returns " Unknown ". The SQL CASE falls to the ELSE branch and yields the same padded string. A real name of "   " also matches nothing, not even "", so the user sees a blank cell where the logon name belongs. With the rule I want, " Unknown " is stripped to "Unknown", upper-cases to "UNKNOWN" and gives the logon name. "   " strips to "", matches the empty placeholder and also gives the logon name. " Alice " is shown as "Alice".

The hard part is keeping Java and SQL identical, because filters compare against the CASE expression while the report shows getName's result. Java's String.trim removes every character up to and including ' ', which covers tabs and control characters. SQL LTRIM and RTRIM with one argument remove only spaces. If I use trim in Java, a name padded with a tab would be stripped in the report but not in the filter. So I strip only the space character in Java, with a small private trimSpaces helper, to match LTRIM(RTRIM(...)). I pick the nested LTRIM/RTRIM form over TRIM because it works on more databases.

In SQL the stripped value goes into both the CASE subject and the ELSE COALESCE. That matters for databases that turn an empty string into NULL. There, LTRIM(RTRIM('   ')) is NULL, so UPPER(NULL) matches no WHEN, and the ELSE COALESCE(NULL, logonname) still gives the logon name. Elsewhere the stripped value is '' and the WHEN '' branch catches it. Either way the outcome matches Java, where "   " strips to "" and hits the "" placeholder. A null real name still gives the logon name on both sides.

getAtom and getSingleClause build the expression separately today, and the comments say they must be kept in step by hand. Since I am changing the rule, I move the construction into one private static builder that both call. A nested static class can reach a private static member of its outer class, so SourceConditionData can use it directly. This also removes one of the three places that have to stay consistent. Java and SQL still have to be kept apart, since one evaluates per row and the other produces text for the query.

I leave addToQuery alone. Grouping is by sourceix, and the limited ordering uses the raw srcdet.realname and srcdet.logonname columns. Padding can shift a row's place in that order, but it does not change which rows are grouped, and in threshold mode the ordering goes through aliases whose shape I would rather not disturb. The default "XXX" placeholders in getDefaultData contain no spaces and are unaffected.

Callers will notice that displayed names, cube positions from fillCube, and the name passed to GrainGemDetail.updateLink in fillCell lose their surrounding spaces. SQL conditions on detail_who now compare against the stripped name. PearlGem only constructs the grain, so nothing there changes. The file header comment and the getName example comment describe the old rule and need rewording, and the comment in getSingleClause about repeating the expression becomes a pointer to the shared builder.

A test should check getName on null, "", "   ", " Unknown ", "uninit", " Alice " and "\tAlice". The last should keep its tab, because only spaces are stripped. It should also check that the SQL from getAtom equals the expression used inside getSingleClause, that it contains LTRIM(RTRIM(srcdet.realname)) in both the CASE subject and the COALESCE, and that there is one WHEN for each of the four placeholders.

@@ -1,10 +1,11 @@
 /*
- * Groups events by source index and displays each source by its real name, or by its logon name
- * when the real name is null or a placeholder. addToQuery groups by sourceix. When a limit is
+ * Groups events by source index and displays each source by its real name with surrounding spaces
+ * stripped, or by its logon name when the real name is null or, once stripped, a placeholder.
+ * addToQuery groups by sourceix. When a limit is
  * given, it also joins the source table so results can be ordered by the names, and threshold
  * queries do that join after addThresholdCommons. getName applies the display rule in Java.
- * getAtom and SourceConditionData repeat it as an SQL CASE expression, so filters compare against
- * the same name that is displayed.
+ * getAtom and SourceConditionData share one SQL CASE expression for the same rule, so filters
+ * compare against the same name that is displayed.
  */
 package nl.cyrofen.datamining.pearl;
 
@@ -172,14 +173,30 @@
     };
 
     /**
-     * Example: "Unknown" upper-cases to "UNKNOWN" and yields the logon name; "" also matches; a
-     * null real name returns the logon name directly.
+     * Strips leading and trailing spaces only, as LTRIM and RTRIM do in SQL, so that getName and
+     * the SQL expression treat the same real names alike.
+     */
+    private static String trimSpaces(String str) {
+        int iStart = 0;
+        int iEnd = str.length();
+        while (iStart < iEnd && str.charAt(iStart) == ' ')
+            iStart++;
+        while (iEnd > iStart && str.charAt(iEnd - 1) == ' ')
+            iEnd--;
+        return str.substring(iStart, iEnd);
+    }
+
+    /**
+     * Example: " Unknown " strips to "Unknown", upper-cases to "UNKNOWN" and yields the logon name;
+     * "" and "   " also match; " Alice " is shown as "Alice"; a null real name returns the logon
+     * name directly.
      */
     private String getName(String strName, String strLogon) {
         if (strName != null) {
-            String strRet = strName;
+            String strTrimmed = trimSpaces(strName);
+            String strRet = strTrimmed;
             for (int i=0; i<astrUnknownNames.length; i++) {
-                if (strName.toUpperCase().equals(astrUnknownNames[i])) {
+                if (strTrimmed.toUpperCase().equals(astrUnknownNames[i])) {
                     strRet = strLogon;
                     break;
                 }
@@ -200,18 +217,25 @@
     }
 
     public String getAtom(Rdbms db) {
-        String strName = "srcdet.realname";
+        return createNameExpression(db);
+    }
+
+    /**
+     * The SQL form of getName: the real name is stripped of surrounding spaces, placeholder real
+     * names map to the logon name, and COALESCE covers a null real name (or one that a database
+     * turns into null once stripped), so the SQL and Java rules stay in step.
+     */
+    private static String createNameExpression(Rdbms db) {
+        String strName = "LTRIM(RTRIM(srcdet.realname))";
         String strLogon = "srcdet.logonname";
 
-	// The SQL form of getName: placeholder real names map to the logon name, and COALESCE covers a
-	// null real name, so the SQL and Java rules stay in step.
-	String ret = "CASE UPPER(" + strName + ")";
-	for (int i=0;i<astrUnknownNames.length;i++) {
-	    ret += " WHEN " + db.createStringLiteral(astrUnknownNames[i]) + " THEN " + strLogon;
-	}
-	ret += " ELSE COALESCE(" + strName + ", " + strLogon + ") END";
-
-	return ret;
+        String ret = "CASE UPPER(" + strName + ")";
+        for (int i=0;i<astrUnknownNames.length;i++) {
+            ret += " WHEN " + db.createStringLiteral(astrUnknownNames[i]) + " THEN " + strLogon;
+        }
+        ret += " ELSE COALESCE(" + strName + ", " + strLogon + ") END";
+
+        return ret;
     }
 
 
@@ -235,16 +259,9 @@
             query.addFrom(ggcond.addPrefix(db, GrainGemSource.STRARR_DETAIL_FROM));
             query.addWhere(GrainGemSource.STRARR_DETAIL_WHERE);
 
-            String strName = "srcdet.realname";
-            String strLogon = "srcdet.logonname";
-
             // The same CASE expression as getAtom; changes to the placeholder list or the rule
-            // must be kept consistent in getName, getAtom and here.
-            String ret = "CASE UPPER(" + strName + ")";
-	    for (int i=0;i<GrainGemSource.astrUnknownNames.length;i++) {
-		ret += " WHEN " + db.createStringLiteral(GrainGemSource.astrUnknownNames[i]) + " THEN " + strLogon;
-	    }
-	    ret += " ELSE COALESCE(" + strName + ", " + strLogon + ") END";
+            // must be kept consistent between getName and createNameExpression.
+            String ret = GrainGemSource.createNameExpression(db);
             
             return GrainCore.getConditionQuery(db, query, new String [] {ret}, strOperator);
         }
